Dispatch can split an amount across receivers in only two ways today: fill the lowest indices first, or share it out evenly until receivers fill up. Neither follows the ratio between capacities. A receiver with room for 8 gets no more from an even split than one with room for 3 until the smaller one is full. We want a third, proportional split in which each receiver's share tracks its capacity. It must stay exact for very large capacities, never grant more than requested or more than a receiver can hold, and give the same result for the same input every time.

The existing `allocate` has two branches. With `even` false it walks the capacities in index order and grants `Math.min(remaining, Math.max(0L, capacities[i]))` to each until nothing is left. With `even` true it makes passes over the receivers that still have room. Each pass hands every open receiver `remaining / open`, and the first `remaining % open` of them get one unit extra. Both strategies ignore how big a receiver is relative to the others. A large receiver only gets more than a small one once the small one is saturated.

Take 6 units over {1, 3, 8}. Fill mode gives {1, 3, 2}. Even mode first grants {1, 2, 2}, then has 1 left over two open receivers, so share is 0 and the spare unit goes to index 1, which also ends at {1, 3, 2}. The receiver with capacity 8 gets only 2 units, although it makes up two thirds of the total room. A proportional split should give it about 4.

I could add a third value to the `even` flag, but it is a boolean that callers pass straight through, and changing its type would break every existing call. So I am adding a separate public method, `allocateProportional(long requested, long[] capacities)`, and leaving `allocate` untouched. The current assertions, such as {2, 4, 4} for 10 over {2, 5, 5} in even mode and {1, 1, 0} for 2 over {3, 3, 3}, keep their results because none of that code changes. The Javadoc of `allocate` gets one sentence pointing to the new method, so a reader who wants ratio-based splitting finds it.

The method uses the largest-remainder approach. Let total be the sum of the capacities, with negatives counted as zero, as both existing branches already do. Cap the amount at `min(requested, total)`. Each receiver then gets `floor(amount * capacity / total)`, and the units lost to rounding go one at a time to the receivers with the largest remainder. The arithmetic is the dangerous part. `amount * capacity` overflows a long easily, and the sum of capacities can overflow too, because each entry may be close to `Long.MAX_VALUE`. Doubles would make the result inexact and possibly unstable. So I do the products, the total and the division with `BigInteger`, which needs a new import. The per-receiver results and the amount fit back into a long because each is bounded by a long input, so `longValueExact` is safe there.

The bounds hold by construction. Since amount ≤ total, each floor is at most the capacity. If a receiver's remainder is positive, its exact share is not an integer, so the floor is strictly below the capacity and one more unit still fits. The units left after flooring equal the sum of the remainders divided by total. That is an integer smaller than the number of receivers with a positive remainder, so the top-up loop always finds a candidate, and each receiver gets at most one extra unit. I clear a receiver's remainder once it has received its unit. Ties are broken with a strict greater-than comparison while scanning upward, so the lower index wins, which matches how both existing modes favour lower indices. The sum of grants is exactly `min(requested, total)`, so it never exceeds requested.

Edge cases: a request of zero or less returns all zeros, the same as the `Math.max(0L, requested)` behaviour in `allocate`. An empty array, or one where every capacity is zero or negative, also gives all zeros, because total has signum zero. A request larger than the total capacity fills every receiver exactly, since amount becomes total and each floor is the capacity itself with no remainder.

Worked through: 6 over {1, 3, 8} has total 12. The floors are 6/12 = 0 rem 6, 18/12 = 1 rem 6, and 48/12 = 4 rem 0. That sums to 5, so 1 unit is left, and the tie at remainder 6 goes to index 0, giving {1, 1, 4}. For 10 over {2, 5, 5} with total 12, the floors are 1 rem 8, 4 rem 2 and 4 rem 2. The leftover unit goes to index 0, giving {2, 4, 4}, which here matches even mode.

Tests should pin down {1, 1, 4} for 6 over {1, 3, 8}, all zeros for a negative request and for {-1, 0}, a full fill when requested exceeds total, and the lower-index tie-break. They should also cover a case with two capacities near `Long.MAX_VALUE`, where the result must sum to the request with no overflow or exception.

@@ -1,4 +1,6 @@
 package org.evbevex.core.dispatch;
+
+import java.math.BigInteger;
 
 public final class ResourceDistribution {
 
@@ -11,6 +13,9 @@
      * <p>Fill-mode assigns input {@code 0} first, then input {@code 1}, and
      * so on. Even mode assigns one amount at a time across receivers that still have
      * capacity. Receivers with a zero capacity produce zero quota.
+     *
+     * <p>Neither mode follows the ratio between capacities; {@link #allocateProportional(long, long[])}
+     * does.
      *
      * @param requested requested total quantity
      * @param capacities per-receiver capacity values
@@ -68,4 +73,54 @@
         }
         return granted;
     }
+
+    /**
+     * Splits an amount across the given capacities in proportion to each capacity.
+     *
+     * <p>Every receiver first gets the rounded-down share {@code amount * capacity / total}, where
+     * total is the sum of the capacities and amount is {@code min(requested, total)}. Units lost to
+     * rounding then go one at a time to the receivers with the largest remainder, lower indices
+     * winning ties. Negative capacities count as zero and receive nothing.
+     *
+     * @param requested requested total quantity
+     * @param capacities per-receiver capacity values
+     * @return amounts assigned to each receiver, whose sum never exceeds requested
+     */
+    public static long[] allocateProportional(long requested, long[] capacities) {
+        long[] granted = new long[capacities.length];
+        // Sums and products can exceed a long, so they are kept exact.
+        BigInteger total = BigInteger.ZERO;
+        for (long capacity : capacities) {
+            total = total.add(BigInteger.valueOf(Math.max(0L, capacity)));
+        }
+        if (requested <= 0L || total.signum() == 0) {
+            return granted;
+        }
+
+        BigInteger amount = BigInteger.valueOf(requested).min(total);
+        BigInteger[] fractions = new BigInteger[capacities.length];
+        long remaining = amount.longValueExact();
+        for (int i = 0; i < capacities.length; i++) {
+            BigInteger[] split = amount.multiply(BigInteger.valueOf(Math.max(0L, capacities[i])))
+                    .divideAndRemainder(total);
+            granted[i] = split[0].longValueExact();
+            fractions[i] = split[1];
+            remaining -= granted[i];
+        }
+
+        // Fewer units are lost than there are receivers with a remainder, so each gets at most
+        // one more, and a receiver with a remainder always has room for it.
+        while (remaining > 0L) {
+            int best = -1;
+            for (int i = 0; i < capacities.length; i++) {
+                if (fractions[i].signum() > 0 && (best < 0 || fractions[i].compareTo(fractions[best]) > 0)) {
+                    best = i;
+                }
+            }
+            granted[best]++;
+            fractions[best] = BigInteger.ZERO;
+            remaining--;
+        }
+        return granted;
+    }
 }
